The main screen forgets which section the user is reading. When the activity is recreated, for example after rotation, the content frame is rebuilt from the launch letter (titleNum), or from the first menu row, instead of the category the user picked from the menu. When the site or user changes and the categories are reloaded, an old letter from an earlier intent still wins and jumps away from the current section. A letter should be applied once. After that, reloads and recreation should keep the category being shown whenever the new list still has it. After recreation, the restored fragment should be reused, not built a second time.

Today `titleNum` is read once in `onCreate` from the launching Intent and replaced in `onNewIntent` when a new letter arrives. Nothing ever clears it. `showCategories` runs after every fetch and every new letter. It starts from `position = 0` and moves to the row whose title is `NAMES[i]` for the matching letter. The letter therefore works like a permanent preference rather than a one-time request. A menu click goes straight to `showSection` and leaves `titleNum` untouched, and the activity keeps no record of what is on screen.

Two real paths suffer from this. The first is a reload. `onNewIntent` with `cityName` or `refresh` calls `loadCategories`, and the handler then calls `showCategories`, which looks at the stale letter again. Take an activity launched with `titleNum` "n" and a list of 新闻, 视频, 政务, in that order. The user taps 政务, so `showSection(2)` runs. The site then changes. The current lines reselect row 1, 视频, because "n" matches `LETTERS[4]` and `NAMES[4]` is 视频. The user is thrown out of the section they were reading. With no letter at all, a reload always lands on row 0.

The second path is recreation. After rotation, `super.onCreate` lets the support FragmentManager put the old fragment back into `R.id.content_frame`. `onCreate` then re-reads `titleNum` from the intent and fetches again. When the handler fires, `showSection` replaces the restored fragment with a new instance for the letter's section, or for row 0. The fragment is built twice, whatever state it restored is thrown away, and the user's menu choice is lost again. The file saves no instance state of its own, so there is nothing to go back to.

The fix has three parts. The activity remembers which category is on screen. It treats a letter as a request that is used up once applied. It writes both the remembered category and any still-pending letter into the saved instance state. I record the category in `showSection`, since every path that changes the content frame goes through it: menu clicks, letters and reloads. I keep both the name and the id, in `currentName` and `currentId`. The name is what ties a category to `SECTIONS`, and it survives a site change where ids may differ. The id tells apart two rows that happen to share a name, and it proves that a restored fragment really belongs to the row I would pick.

For matching, a new `positionOfCurrent` walks `FinalClass.list`. It returns the first row whose name and id both equal the remembered ones. Failing that it returns the first row with the same name, and otherwise -1. Walking `FinalClass.list` instead of `leftBeans` is safe, because `showCategories` has just built one row per list entry in the same order, the same invariant `showSection` already relies on. The existing letter search moves unchanged into `positionOfLetter`, where the last matching row still wins. It returns -1 instead of leaving a default, so the caller decides what happens when nothing matches.

The selection rule in `showCategories` becomes this. If a letter is pending, it wins exactly as before: an unknown letter or a missing category still opens row 0. The letter is then set to null. Without a letter, the remembered category is used if the list still has it, and otherwise row 0. Keeping the "unknown letter opens row 0" fallback matters. Other screens send `titleNum` through `onNewIntent`, and a letter they send today must behave the same. Only the reuse of a stale letter on later reloads goes away. With the example above, the reload now finds `currentName` 政务 at row 2 and stays there. If the new site has no 政务, it falls back to row 0, as a reload without a letter always did.

The early exit for an empty list needs care. The current code skips `showSection` when `leftBeans` is empty, and I keep that. I now return before touching the letter, so a letter that arrives while the first fetch is still running, or after it failed with no list held, stays pending and is applied on the next successful load. That matches today's outcome for a letter sent before the first load finishes: `onNewIntent` stores it, the empty list shows nothing, and the handler applies it later.

For recreation I add `onSaveInstanceState`. It calls super first, because `SlidingFragmentActivity` probably saves the menu's open state there. It then writes the pending letter, the remembered name and the remembered id under three private keys. In `onCreate`, when a saved bundle exists, the letter comes from the bundle instead of the intent. A letter that was already applied is null there, so rotation no longer re-applies it. A letter that had not been applied yet survives. Since `onNewIntent` calls `setIntent`, the intent would only hold the latest letter anyway, but the bundle also knows whether it was used.

To avoid building the fragment twice, `onCreate` sets a `restoring` flag. The flag is set only when a category was remembered and `findFragmentById(R.id.content_frame)` returns the fragment the manager put back. On the first `showCategories` after that, if the chosen row is the remembered one with the same id, I only highlight it with `adapter.setSelectItem` and `notifyDataSetChanged`, and leave the fragment alone. Any other choice goes through `showSection` as usual. The flag is cleared on the first non-empty show and also inside `showSection`, so a menu tap during the wait ends restoration too.

I considered simply comparing the restored fragment's class with `SECTIONS[i]`. That breaks down for every name outside `NAMES`, since they all share `FragmentTabsPager` and differ only in their `num` and `title` arguments. The id check is more precise and needs no peeking into fragment arguments. I also considered leaving `titleNum` alone and adding a second "user picked" field that overrides it. That would leave two competing sources of truth, so consuming the letter is simpler.

Some cases change nothing. A site change reuses nothing, because `restoring` is only set in `onCreate` with a bundle, so the new site's categories always get a new fragment with the new `city` argument. Tapping the row already shown still calls `showSection` and rebuilds it, as today. The static helpers, `getScreenWidth` and the gallery setters are untouched, so other fragments and `CustomViewPager` behave as before.

A process death is a small edge case. `FinalClass.list` is static and comes back null, but the bundle still holds the name and id. The fetch reloads the list, `positionOfCurrent` finds the row, and the restored fragment is kept. If that fetch fails, nothing is shown beyond the restored fragment, and `restoring` stays set until a later load succeeds.

The comments need matching updates. The file header says a row is picked from `titleNum`, and the javadoc on `titleNum` says null opens the first row. Both become false, because null now keeps the current category. The `onCreate` remark that nothing is shown until the handler fires is also false after recreation. The `onNewIntent` comment gains a note that a reload keeps the current section.

A test should pin down four things. First, after a letter is applied and a row is picked from the menu, a refresh intent keeps that row. Second, a recreated activity whose bundle names a category keeps the restored fragment instance, with no second replace. Third, a letter sent through `onNewIntent` for a missing category still opens row 0. Fourth, a letter that arrives before any list is loaded is applied once the handler fires.

@@ -2,7 +2,9 @@
  * Builds the main screen: a left sliding menu of top-level categories and a content frame that
  * shows one category's fragment. loadCategories fetches the list on a worker thread into the
  * shared FinalClass.list and then messages handler, whose showCategories rebuilds the menu rows
- * from that list and picks a row from titleNum. showSection maps a row index back to the same
+ * from that list and picks a row from a pending titleNum, or else keeps the category already on
+ * screen (also across recreation, through the saved instance state). showSection maps a row index
+ * back to the same
  * FinalClass.list entry, so the menu rows and the list entries must stay index-aligned. Static
  * helpers let other screens reach the single SlidingMenu kept in sl.
  */
@@ -71,6 +73,10 @@
 	private static final String[] ICONS = { "left_xinwen", "left_tuji", "left_shangxun", "left_bianmin", "left_shipin",
 			"left_zhibo", "left_zhengwu", "left_tekan", "left_zaowanbao", "left_dingyue", "left_sousuo", "left_baoliao",
 			"left_bangban" };
+	/** Keys for the pending letter and the shown category in the saved instance state. */
+	private static final String STATE_TITLE = "titleNum";
+	private static final String STATE_NAME = "currentCategoryName";
+	private static final String STATE_ID = "currentCategoryId";
 
 	/**
 	 * Static so the static helpers below can reach it; it holds the menu of the most recently
@@ -89,10 +95,22 @@
 	private LeftListViewAdapter adapter;
 	private ArrayList<LeftBean> leftBeans = new ArrayList<LeftBean>();
 	/**
-	 * Letter from the launching Intent that selects the category to open; null opens the first
-	 * menu row.
+	 * Letter from the launching or newest Intent that selects the category to open. It is applied
+	 * once by showCategories and then set to null, so later reloads keep the category on screen;
+	 * null with nothing remembered opens the first menu row.
 	 */
 	private String titleNum;
+	/**
+	 * Name and id of the category shown in the content frame, recorded by showSection; null and -1
+	 * until a section has been shown.
+	 */
+	private String currentName;
+	private int currentId = -1;
+	/**
+	 * True after recreation while the fragment put back by the FragmentManager has not yet been
+	 * matched to a menu row, so that it can be kept instead of built again.
+	 */
+	private boolean restoring;
 
 	/**
 	 * The Handler is created on the main thread, so the menu and fragment are only changed on the
@@ -122,8 +140,18 @@
 				showSection(position);
 			}
 		});
-		titleNum = getIntent().getStringExtra("titleNum");
-		// Nothing is shown in the content frame until the handler fires after this fetch.
+		if (savedInstanceState == null) {
+			titleNum = getIntent().getStringExtra("titleNum");
+		} else {
+			// An already applied letter was saved as null, so recreation does not jump back to it.
+			titleNum = savedInstanceState.getString(STATE_TITLE);
+			currentName = savedInstanceState.getString(STATE_NAME);
+			currentId = savedInstanceState.getInt(STATE_ID, -1);
+			restoring = currentName != null
+					&& getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+		}
+		// On a first start nothing is shown in the content frame until the handler fires after this
+		// fetch; after recreation the restored fragment stays visible meanwhile.
 		loadCategories();
 	}
 
@@ -133,13 +161,24 @@
 		// Stored so that later getIntent calls see the new extras.
 		setIntent(intent);
 		// A titleNum only switches section using the categories already loaded; cityName or
-		// refresh means the site or user changed, so the list is fetched again.
+		// refresh means the site or user changed, so the list is fetched again and the category on
+		// screen is kept when the new list still has it.
 		if (intent.getStringExtra("titleNum") != null) {
 			titleNum = intent.getStringExtra("titleNum");
 			showCategories();
 		} else if (intent.getStringExtra("cityName") != null || intent.getBooleanExtra("refresh", false)) {
 			loadCategories();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A letter not yet applied survives recreation; the shown category is restored from name and
+		// id so that the menu choice is not lost.
+		outState.putString(STATE_TITLE, titleNum);
+		outState.putString(STATE_NAME, currentName);
+		outState.putInt(STATE_ID, currentId);
 	}
 
 	/** 取一级栏目（按当前站点），放进 FinalClass.list */
@@ -170,21 +209,72 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		int position = 0;
-		// Finds the name for the letter, then the menu row with that title; if several rows match,
-		// the last one wins, and an unknown letter or a missing category leaves position 0.
-		// Example: titleNum "n" matches LETTERS[4], so the row titled 视频 is opened.
-		for (int i = 0; titleNum != null && i < LETTERS.length; i++) {
-			if (LETTERS[i].equals(titleNum)) {
+		// With no categories nothing is shown, because showSection would index an empty list; a
+		// pending titleNum is kept for the next load.
+		if (leftBeans.size() == 0)
+			return;
+		int current = positionOfCurrent();
+		int position;
+		if (titleNum != null) {
+			// A letter wins once; an unknown letter or a missing category opens the first row. It is
+			// then dropped so that later reloads keep the section the user is viewing.
+			// Example: titleNum "n" matches LETTERS[4], so the row titled 视频 is opened.
+			position = Math.max(positionOfLetter(titleNum), 0);
+			titleNum = null;
+		} else {
+			// A reload or a recreation keeps the category on screen when the list still has it, and
+			// otherwise opens the first row.
+			position = Math.max(current, 0);
+		}
+		boolean reuse = restoring && position == current
+				&& FinalClass.list.get(position).getCategoryid() == currentId;
+		restoring = false;
+		if (reuse) {
+			// The FragmentManager has already put this category's fragment back in the content
+			// frame, so it keeps its own state and only the menu row is highlighted.
+			adapter.setSelectItem(position);
+			adapter.notifyDataSetChanged();
+		} else {
+			showSection(position);
+		}
+	}
+
+	/**
+	 * Finds the name for the letter, then the menu row with that title; if several rows match, the
+	 * last one wins. Returns -1 for an unknown letter or a missing category.
+	 */
+	private int positionOfLetter(String letter) {
+		int position = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
 				for (int j = 0; j < leftBeans.size(); j++) {
 					if (NAMES[i].equals(leftBeans.get(j).getTitle()))
 						position = j;
 				}
 			}
 		}
-		// With no categories nothing is shown, because showSection would index an empty list.
-		if (leftBeans.size() > 0)
-			showSection(position);
+		return position;
+	}
+
+	/**
+	 * Returns the row of the category on screen: the first with the same name and id, else the
+	 * first with the same name (ids may differ after a site change), else -1. Rows and
+	 * FinalClass.list entries are index-aligned, as showSection relies on.
+	 */
+	private int positionOfCurrent() {
+		if (currentName == null || FinalClass.list == null)
+			return -1;
+		int byName = -1;
+		for (int j = 0; j < FinalClass.list.size(); j++) {
+			CategoryBean bean = FinalClass.list.get(j);
+			if (currentName.equals(bean.getCategoryname())) {
+				if (bean.getCategoryid() == currentId)
+					return j;
+				if (byName < 0)
+					byName = j;
+			}
+		}
+		return byName;
 	}
 
 	/**
@@ -204,6 +294,11 @@
 		// position is a menu row index, which is valid here because showCategories builds one row
 		// per list entry in the same order.
 		CategoryBean bean = FinalClass.list.get(position);
+		// Remembered so that reloads and recreation can come back to this category, and a menu
+		// choice ends any pending restoration.
+		currentName = bean.getCategoryname();
+		currentId = bean.getCategoryid();
+		restoring = false;
 		int i = indexOfName(bean.getCategoryname());
 		Bundle args = new Bundle();
 		args.putInt("num", bean.getCategoryid());
